When a cold-chain statistics or ranking request fails, the view is told only a message and the numeric code of the request. To offer "try again", or to refresh what it shows, it has to remember for itself which load belonged to that code and which market, date, code string or guid went with it. Let a view ask the presenter to repeat the most recent request for a given code with the same arguments, for all six requests. It should be able to tell when there is nothing to repeat. Existing loads must keep working as they do.

The presenter identifies every answer by an int. The header comment sets out the scheme: 500 for the full list, 100 or 200 for loadColdList, 400 for the filtered list, 600 by code, 700 by date and 300 for the statistics object. A failure hides the progress dialog and shows the error under the code its success would have used. So at the moment a user would want to try again, the view holds a message and a number, and nothing that links the number to the arguments it sent.

That link exists only inside the load methods. Each takes its strings, passes them to the repository and keeps nothing once the call is made. The class has no fields of its own, and the constructor comment says so. A view that wants a retry button or a refresh must therefore map codes back to six methods and hold a copy of each one's arguments, repeating knowledge that this class already has.

I want the presenter to remember, per code, how to send its latest request again. A SparseArray keyed by the code fits, since the keys are a handful of ints and the class is Android code already. Each value is a Runnable that calls the public load method with the arguments it received. The file passes its callbacks as anonymous classes, so I write the Runnables the same way. They capture parameters that are never reassigned.

The obvious smaller design is one field holding the last request of any kind. I reject it because the codes exist to tell results apart, and a view may well have more than one request outstanding. If loadColdList goes out for "0" and then for "1", and the first fails, a single field would repeat the second. Keyed by code, the entry under 100 is still the "0" request. Storing raw arguments and switching on the code is another route, but it needs a separate set of fields per load and a second list of codes to maintain.

The new method, retryLast, looks up the code, runs what it finds and returns true, or returns false without sending anything when that code has no entry. I prefer a boolean to silence because a view that shows a progress dialog before a retry needs to know whether an answer is coming. An exception would be too harsh for a button pressed before the first load, and an unknown number such as 999 gets the same false.

Take loadColdListByDate("2021-03-01") failing. At present the view gets the error under 700, and the only way forward is to call that method again with a date it has kept itself. With the change, retryLast(700) calls loadColdListByDate("2021-03-01") once more and returns true, and the answer arrives under 700 like the first. If no date request has ever been made, retryLast(700) returns false and the repository is not called.

loadColdList is the one load whose code depends on an argument: "0" means 100 and anything else means 200. The entry has to be stored by the same rule, with the literal on the left so that a null ByMarket still lands on 200 rather than throwing. For loadColdList("m1", "0") followed by loadColdList("m1", "1"), retryLast(100) repeats the first and retryLast(200) the second. A fixed key there would let one overwrite the other and send back an answer under the wrong code.

Each load records itself before it calls the repository, so the entry is in place even if a failure were delivered immediately. Going back through the public method means a retry records itself again, which simply replaces the entry with an equal one. For the filtered load it also writes the debug line again, which is reasonable since a request really is being sent. Entries are not cleared on success, so the same call serves as a refresh. When two dates are requested in turn, the entry is the newer one, so a late error from the older date leads to a retry of what the user last asked for.

The constructor keeps its signature. StatisticsColdFragment builds the presenter from either of two activities, passing the same one twice, and that stays valid because the map is initialised where it is declared. The constructor comment about no fields becomes false and needs rewording, and the header should mention the retry. The Runnables hold only strings and the presenter itself, so they keep no direct reference to a view. The fragment still has to wire up a button of its own.

A test should fake the repository, which probably needs some care because it is a singleton. It should check that each of the seven codes repeats its own load with identical arguments, that "0", "1" and null for ByMarket land on 100, 200 and 200, that a second request under one code replaces the first, and that an unused code returns false with no call made.

@@ -5,12 +5,14 @@
  * codes are 500 for the full list, 100 or 200 for loadColdList, 400 for the filtered list, 600 by
  * code and 700 by date. The statistics object goes to setColdStatistics under 300. Each callback
  * skips the view when none is attached, and each failure hides the progress dialog and shows the
- * error under the code its success would use.
+ * error under the code its success would use. The latest request under each code is remembered, so
+ * a view can have it sent again through retryLast with nothing but that code.
  */
 package com.example.traceranking.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.gallerix.core.base.mvp.BaseActivity;
 import cn.gallerix.core.base.mvp.BasePresenter;
@@ -28,14 +30,36 @@
 
 public class StatisticsColdPresenter extends BasePresenter<StatisticsColdView> {
 
+    // Keyed by the code a request reports under; each entry repeats the latest request made under
+    // that code with the arguments it was given.
+    private final SparseArray<Runnable> lastRequests = new SparseArray<>();
+
     /**
-     * Hands both arguments to BasePresenter; no fields are added here.
+     * Hands both arguments to BasePresenter and does nothing else.
      */
     public StatisticsColdPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity activity) {
         super(lifecycle, activity);
     }
 
+    /**
+     * Sends the latest request made under the given code again, with the same arguments; its answer
+     * comes back under that code as before. Returns false, and sends nothing, when no request has
+     * been made under the code yet.
+     */
+    public boolean retryLast(int requestCode) {
+        Runnable request = lastRequests.get(requestCode);
+        if (request == null) return false;
+        request.run();
+        return true;
+    }
+
     public void loadColdStatistics(String guid) {
+        lastRequests.put(300, new Runnable() {
+            @Override
+            public void run() {
+                loadColdStatistics(guid);
+            }
+        });
         RankingRepository.getInstance().loadColdChainVo(
                 guid,
                 new BaseHttpObserver<BaseResBean<StatisticsColdBean>>() {
@@ -59,6 +83,12 @@
     }
 
     public void loadColdListAll() {
+        lastRequests.put(500, new Runnable() {
+            @Override
+            public void run() {
+                loadColdListAll();
+            }
+        });
         // Takes no filter; its results come back under 500.
         RankingRepository.getInstance().loadVaccineRanking(new BaseHttpObserver<BaseResBean<List<StatisticsColdListBean>>>() {
             @Override
@@ -80,6 +110,13 @@
      * Results are reported under code 100 when ByMarket is "0", otherwise under 200.
      */
     public void loadColdList(String market, String ByMarket) {
+        // Stored under the same code the callbacks below work out from ByMarket.
+        lastRequests.put("0".equals(ByMarket) ? 100 : 200, new Runnable() {
+            @Override
+            public void run() {
+                loadColdList(market, ByMarket);
+            }
+        });
         RankingRepository.getInstance().loadColorCensus(market, ByMarket, new BaseHttpObserver<BaseResBean<List<StatisticsColdListBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<StatisticsColdListBean>> baseResBean) {
@@ -101,6 +138,12 @@
     }
 
     public void loadColdListByDate(String date) {
+        lastRequests.put(700, new Runnable() {
+            @Override
+            public void run() {
+                loadColdListByDate(date);
+            }
+        });
         // The date string is passed to the repository as given; its format is not checked here.
         RankingRepository.getInstance().loadImpOutRanking(date, new BaseHttpObserver<BaseResBean<List<StatisticsColdListBean>>>() {
             @Override
@@ -119,6 +162,12 @@
     }
 
     public void loadColdListByCode(String code) {
+        lastRequests.put(600, new Runnable() {
+            @Override
+            public void run() {
+                loadColdListByCode(code);
+            }
+        });
         RankingRepository.getInstance().loadRankingColdChain(code, new BaseHttpObserver<BaseResBean<List<StatisticsColdListBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<StatisticsColdListBean>> baseResBean) {
@@ -136,6 +185,12 @@
     }
 
     public void loadColdListFiltered(String market, String ByMarket, String queryDate) {
+        lastRequests.put(400, new Runnable() {
+            @Override
+            public void run() {
+                loadColdListFiltered(market, ByMarket, queryDate);
+            }
+        });
         // Writes ByMarket and queryDate to the debug log before the request is sent.
         Log.d("DemoUser", ByMarket + "    " + queryDate);
         RankingRepository.getInstance().loadWeightList(market, ByMarket, queryDate, new BaseHttpObserver<BaseResBean<List<StatisticsColdListBean>>>() {
